The preset header tests only try the drop-down on a single row, slot 6, so the title rule they describe (bank = slot / 4, letter = A + slot % 4) is never checked across a bank boundary. Slot 9 is only reached through Save, and a return to slot 0 is never tried. The Save test checks the toast for a blank or Chinese name, but not that the dialog stays open and the guitar and title stay unchanged. The tests should pick several presets in turn, including both ends of a bank, and pin down what a refused name leaves untouched.

Today the file has two tests sharing the `home()` starting point. The drop-down test asserts the starting title "0A. Preset 0A", then clicks `R.id.preset_view` and reaches the popup through two reflective field reads, `presetCustomPopWindow` and then `mPopupWindow`. It clicks row 6, advances 100 ms, and expects the popup closed, `app.guitar.current` equal to 6 and the title "1C. Preset 1C". The comment above those asserts states the rule for the code: bank = slot / 4, letter = A + slot % 4. It names slot 9 giving 2B, but the drop-down test never uses slot 9.

One pick checks very little of that rule. Slot 6 is in the middle of bank 1. A wrong boundary, such as an off-by-one in the letter, a bank that changes at the wrong slot, or a letter that wraps badly, could still give "1C" for slot 6 and fail elsewhere. The drop-down is also opened only once per test. So nothing shows that it can be opened again after a pick, or that picking leads back to the slot the screen started on.

I want a third test that walks the drop-down through several slots: 3, the last letter of bank 0; 4, the first letter of bank 1; 9, in bank 2; and finally 0 again. Each pick reopens the drop-down, clicks the row and checks three things: the popup closed, the current slot moved, and the title reads code + ". Preset " + code. Under the rule, slot 3 gives "0D. Preset 0D", slot 4 gives "1A. Preset 1A", slot 9 gives "2B. Preset 2B", and slot 0 gives "0A. Preset 0A" again. The last title is the one the first test already asserts at the start, which shows the round trip lands where the screen began.

Writing the expected title as a literal for every slot would be noisy and would hide the rule. So I will add a small `code(int slot)` helper that computes the rule exactly as the comment states it: slot / 4 as a number, followed by the character 'A' + slot % 4. With it, slot 9 gives 9 / 4 = 2 and 'A' + 1 = 'B', so "2B". The first test keeps its literal "1C. Preset 1C". The literal stays as an independent check, so the helper cannot be wrong in the same way as the code it tests.

The reflective popup lookup now needs to run once per pick, so I will move it into an `openPresets(AppRun)` helper. It clicks `R.id.preset_view` and returns the `PopupWindow`. The warning about renaming `presetCustomPopWindow` or `mPopupWindow` goes into that helper's doc comment. The comment now sits beside the only line that depends on those names, and the copy in the first test goes away.

Clicking a row and advancing the clock also repeats, so a `pick(app, pop, row)` helper will do the `AppRun.row(...).performClick()` call plus `app.advance(100)`. The first test then reads: assert the starting title, open, pick 6, then the same three asserts as before. It does the same work with the same delay, so its checks stay exactly as strict.

I considered leaving the first test alone and copying the reflection into the new test. That would put the field names in two places and make the two tests drift apart. I also considered turning the drop-down test into a loop over many slots. But the single-slot test with a literal title is a clear smoke test, and I would rather keep it and add the loop next to it.

For Save, the refusals are checked only by their toast text. A refused name could still close the dialog or switch the guitar, and the test would pass. After each refusal I will add a call to an `assertRefused(app, dialog)` helper. It asserts that the dialog is still showing, that `app.guitar.current` is still 0 and that the title is still "0A. Preset 0A". Slot 0 is where `home()` leaves the guitar, and the first test already relies on that title. The later part of the test then relies on that same dialog: it sets the spinner to 9, enters "My Clean (2)", confirms and checks that the dialog is gone. So making sure the dialog survived the refusals also confirms what that later part assumes. I am not asserting a factory name for slot 9 before the save. All the file shows is the pattern in the titles, and the title check already covers what a refusal must leave alone.

There are a few edge cases. Picking slot 0 after slot 9 switches the current slot back. The assert on `app.guitar.current` then shows that the drop-down switches from any slot, not only from the one `home()` starts on. Reopening the drop-down uses whatever popup the screen holds at that moment, and each call reads it again through the field. So the test does not depend on whether the screen reuses its popup or builds a new one. Row 9 has to exist in the recycler; the Save test already selects index 9 in the spinner, so there are at least ten slots. `AppRun.row` probably handles finding a row that is not yet laid out, as it does for row 6. That still has to hold for row 9.

The file's header comment currently describes "one test" and "the other", which becomes false with three tests. I will rewrite it to describe the drop-down test, the walk through slots 3, 4, 9 and 0, and the Save test's new checks that a refused name leaves the dialog, slot and title alone. Every new call is one the file already makes, or one of the new private helpers. No imports change, and the `home()` and `title()` helpers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the preset header on the screen reached by home(). One test opens the drop-down,
  * clicks row 6 and expects the popup closed, the guitar on slot 6 and the title "1C. Preset 1C".
- * The other opens Save, checks that the Confirm label fits its button, and expects toasts refusing
- * a blank name and one with Chinese characters. It then saves "My Clean (2)" to slot 9 and checks
- * the slot's name, the current slot, a value stored in the slot and the title.
+ * A second reopens the drop-down for slots 3, 4, 9 and back to 0, checking each time that the
+ * popup closes, the guitar follows and the title carries the slot's bank and letter. The last
+ * opens Save, checks that the Confirm label fits its button, and expects toasts refusing a blank
+ * name and one with Chinese characters, each leaving the dialog open and the guitar and title
+ * alone. It then saves "My Clean (2)" to slot 9 and checks the slot's name, the current slot, a
+ * value stored in the slot and the title.
  */
 package com.lantelor.gtrs.activity;
 
@@ -47,21 +50,59 @@
         return ((TextView) app.view(R.id.preset_title_tv)).getText().toString();
     }
 
+    /** The code a title starts with: bank = slot / 4, letter = A + slot % 4. */
+    private static String code(int slot) {
+        return (slot / 4) + String.valueOf((char) ('A' + slot % 4));
+    }
+
+    /**
+     * Opens the preset drop-down and returns its popup. The popup is reached through the screen's
+     * presetCustomPopWindow field and then its mPopupWindow field, so renaming either field breaks
+     * this helper.
+     */
+    private static PopupWindow openPresets(AppRun app) {
+        app.click(R.id.preset_view);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.top(), "presetCustomPopWindow"), "mPopupWindow");
+    }
+
+    /** Clicks a row of the open drop-down and lets the switch settle. */
+    private static void pick(AppRun app, PopupWindow pop, int row) {
+        AppRun.row(pop.getContentView().findViewById(R.id.preset_recycler_view), row).performClick();
+        app.advance(100);
+    }
+
+    /** A refused name keeps the Save dialog open and leaves the guitar and the title as they were. */
+    private static void assertRefused(AppRun app, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, app.guitar.current);
+        assertEquals("0A. Preset 0A", title(app));
+    }
+
     @Test
     public void pickingAPresetInTheDropDownSwitchesTheGuitar() {
         AppRun app = home();
         // The expected titles fit bank = slot / 4 and letter = A + slot % 4: slot 0 gives 0A, slot
         // 6 gives 1C (6/4 = 1, 6%4 = 2), slot 9 gives 2B.
         assertEquals("0A. Preset 0A", title(app));
-        app.click(R.id.preset_view);
-        // The popup is reached through the screen's presetCustomPopWindow field and then its
-        // mPopupWindow field, so renaming either field breaks this line.
-        PopupWindow pop = ReflectionHelpers.getField(ReflectionHelpers.getField(app.top(), "presetCustomPopWindow"), "mPopupWindow");
-        AppRun.row(pop.getContentView().findViewById(R.id.preset_recycler_view), 6).performClick();
-        app.advance(100);
+        PopupWindow pop = openPresets(app);
+        pick(app, pop, 6);
         assertFalse(pop.isShowing());
         assertEquals(6, app.guitar.current);
         assertEquals("1C. Preset 1C", title(app));
+    }
+
+    @Test
+    public void eachPickedPresetTitlesItsBankAndLetter() {
+        AppRun app = home();
+        // 3 is the last letter of bank 0, 4 the first of bank 1 and 9 lies in bank 2; going back
+        // to 0 shows the drop-down also returns to the slot the screen started on.
+        for (int slot : new int[] {3, 4, 9, 0}) {
+            PopupWindow pop = openPresets(app);
+            pick(app, pop, slot);
+            assertFalse(pop.isShowing());
+            assertEquals(slot, app.guitar.current);
+            assertEquals(code(slot) + ". Preset " + code(slot), title(app));
+        }
     }
 
     @Test
@@ -80,9 +121,11 @@
         name.setText("  ");
         app.clickInDialog(R.id.confirmBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cloud_upload_no_name_tips), app.lastToast());
+        assertRefused(app, dialog);
         name.setText("Clean 清音");
         app.clickInDialog(R.id.confirmBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_allow_chinese_format), app.lastToast());
+        assertRefused(app, dialog);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(9);
         name.setText("My Clean (2)");
         app.clickInDialog(R.id.confirmBtn);
